The money figures on an order (price, balance and coupon price) are stored as whatever text arrives, yet the booking screen later parses all three with Float.valueOf and subtracts them. If no coupon price was ever set, or one arrives null or blank, or the price uses a comma as its decimal separator, the total throws at checkout instead of being worked out. Clearing the chosen coupon also leaves its old discount in place. The order should always hold amounts that parse as non-negative numbers, with missing ones reading as zero, and a dropped coupon should take nothing off.

This class holds an order while it is being built. The three money fields, Price, Balance and CouponPrice, are plain Strings that the setters store untouched and the getters return untouched. The field comment admits that nothing here relates them and that a caller must parse each value before doing arithmetic. That is what the booking screen does. It computes the amount to pay as Float.valueOf(getPrice()) minus Float.valueOf(getCouponPrice()) minus Float.valueOf(getBalance()). Whatever the object holds goes straight into the parser, so the object's contents decide whether checkout works at all.

Several inputs break that parse. A field that was never set is null, and Float.valueOf(null) throws a NullPointerException. Nothing here gives CouponPrice a starting value, so an order where no coupon was chosen has a null coupon price. A coupon whose own price comes back null or empty from the server gets passed straight through setCouponPrice, and an empty string makes Float.valueOf throw NumberFormatException. The price is set from df.format(price). That formatter is probably a DecimalFormat built with the device's default locale, and in many locales it writes "12,50" rather than "12.50". Float.valueOf rejects the comma, so on those devices the order cannot be totalled even though every value was set.

A second gap lies in the coupon pair. setCouponInfo and setCouponPrice are independent, and the comment says so on purpose. The booking screen sets both when a coupon is picked and then checks getCouponInfo() for null to decide whether a coupon is attached. If the coupon is later cleared with setCouponInfo(null), CouponPrice keeps its old figure. The order then reports no coupon and still subtracts that coupon's discount.

The arithmetic belongs to the caller, so I could make the booking screen defensive instead. But that screen is only one reader. The field comment tells every caller to parse these strings, and an object that lets in unparseable text pushes the same checks onto each of them. The better place is the setters, plus the getters for the never-set case. After that, anything read back from the object that is written with ASCII digits parses as a float.

For the setters, null or blank input becomes "0". An absent balance or coupon price means nothing is taken off. An absent price means no price yet, and "0" says that honestly without crashing the parse. Surrounding spaces are trimmed. Float.valueOf would ignore them, but the stored text then matches what is shown. The comma case needs care. I treat a comma as the decimal separator only when the text has no point and exactly one comma, so "12,50" becomes "12.50". "1,234.50" is left alone and then fails validation. It is ambiguous, and guessing grouping rules risks silently storing a price a thousand times off. Rejecting it is safer.

Validation parses the cleaned text with BigDecimal. That is standard library, so no new dependency is needed. It is also stricter than Float in a useful way: it refuses "NaN" and "Infinity", which Float.valueOf accepts and which would spread nonsense into the total. Anything BigDecimal accepts in ASCII digits, Float.valueOf also accepts, including forms like ".5", "5." and "1E+5", so later reads still work. Failure is an IllegalArgumentException naming the field and the rejected text. Negative amounts are also refused. A negative coupon price or balance would raise the total, and a negative price has no meaning for a booking. The setter stores the cleaned text rather than BigDecimal's own rendering, so "100.00" stays "100.00" and display text does not shift.

The getters return "0" when the field is still null. Setters alone cannot cover an amount that was never assigned. They also cannot cover an instance deserialized from data written when a field was empty, because deserialization fills the fields without calling setters. For any non-null stored value the getter returns exactly what it returns today.

For the coupon, setCouponInfo(null) also resets CouponPrice to "0". A non-null coupon still leaves CouponPrice alone. The booking screen calls setCouponInfo(couponInfo) and then setCouponPrice(couponInfo.getCouponPrice()) right after, so that order of calls keeps working. Filling the price from the coupon automatically would mean reading a member of UserCouponInfo.SourceBean from here, and this class has never depended on that. So only the clearing case is tied together, and the comment on CouponInfo has to change because it currently says the two have no link.

The class is Serializable and declares no serialVersionUID, so its default UID comes from its shape. I keep every addition private and static: the "0" constant and the two helper methods. Private static fields and private static methods do not take part in that computation. The constant is a compile-time string, so no static initializer appears either. Method bodies change but no signatures do, so saved or passed orders keep the same UID and field layout.

A worked example shows the difference. Suppose the price is set from a formatter that produced "12,50", the balance is "0", and no coupon was ever chosen. Today getPrice() returns "12,50" and getCouponPrice() returns null. The first Float.valueOf throws on the comma, and even a dotted price would fail next on the null coupon price. Afterwards getPrice() returns "12.50" and getCouponPrice() returns "0", so the total comes to 12.5. In a second case, a coupon with price "20" is picked on a "100" order and then cleared with setCouponInfo(null). Today the total stays 80 while the order claims no coupon. Afterwards CouponPrice is "0" and the total is back to 100.

A caller could notice these changes. Setting a price, balance or coupon price to text like "abc", "-5" or "1,234.50" now throws at the setter, not later at the parse. Null and blank inputs read back as "0" instead of null or "". A money getter on an untouched order returns "0" instead of null. Clearing the coupon zeroes the coupon price. Every value the booking screen passes today — "0" for the balance, a formatted price, a coupon's price string — is still accepted and read back as before, as long as it was a plain dotted number.

I leave alone a coupon worth more than the price. The caller's subtraction can still go below zero, and flooring it belongs with that subtraction, not inside an object that stores each figure separately. The order lines, shop fields and Good_AppointmentId are outside this task.

Tests should pin down several behaviours. Unset money getters return "0". Null, empty and whitespace-only inputs store "0". " 20 " stores "20". "12,50" stores "12.50". "1,234.50", "abc", "NaN" and "-1" each throw IllegalArgumentException, with the field name in the message. "100.00" round-trips unchanged. setCouponInfo(null) after setCouponPrice("20") leaves getCouponPrice() at "0", while setCouponInfo with a real coupon leaves a previously set coupon price untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds an order being put together, filled field by field through setters. It covers the shop, a
  * chosen coupon, the money figures and the order lines. The coupon is a UserCouponInfo.SourceBean,
- * and the lines are a list of OrderDetialsInfo.
+ * and the lines are a list of OrderDetialsInfo. The money figures are checked as they are set, so
+ * each one always reads back as text that parses as a non-negative number.
  */
 package com.velrarix.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,17 +23,22 @@
     private String ContactPhone;
     private String ZizhiImage;
     private String Good_AppointmentId;
+    private static final String NO_AMOUNT = "0";
     /**
      * Price, Balance and CouponPrice are text, and nothing here derives one from another. A total
      * after a coupon needs both values parsed first: for "100" less "20", each is read as a number
-     * before subtracting.
+     * before subtracting. The setters keep each one readable that way: a missing or blank amount
+     * is stored as "0", a lone comma is taken as the decimal point, and text that is not a
+     * non-negative number is refused with an IllegalArgumentException. An amount never set reads
+     * back as "0".
      */
     private String Price;
     private String Balance;
     private String CouponPrice;
     /**
-     * Kept beside CouponPrice with no link between them, so setting one leaves the other as it
-     * was.
+     * Kept beside CouponPrice. Setting a coupon leaves CouponPrice as it was, so the caller sets
+     * the price after choosing one; clearing the coupon with null also puts CouponPrice back to
+     * "0", so a dropped coupon takes nothing off the total.
      */
     private UserCouponInfo.SourceBean CouponInfo;
     private List<OrderDetialsInfo> OrderDetialsInfos;
@@ -101,27 +108,27 @@
     }
 
     public String getPrice() {
-        return Price;
+        return amountOrZero(Price);
     }
 
     public void setPrice(String Price) {
-        this.Price = Price;
+        this.Price = normalizeAmount(Price, "Price");
     }
 
     public String getBalance() {
-        return Balance;
+        return amountOrZero(Balance);
     }
 
     public void setBalance(String Balance) {
-        this.Balance = Balance;
+        this.Balance = normalizeAmount(Balance, "Balance");
     }
 
     public String getCouponPrice() {
-        return CouponPrice;
+        return amountOrZero(CouponPrice);
     }
 
     public void setCouponPrice(String CouponPrice) {
-        this.CouponPrice = CouponPrice;
+        this.CouponPrice = normalizeAmount(CouponPrice, "CouponPrice");
     }
 
     public UserCouponInfo.SourceBean getCouponInfo() {
@@ -130,6 +137,9 @@
 
     public void setCouponInfo(UserCouponInfo.SourceBean CouponInfo) {
         this.CouponInfo = CouponInfo;
+        if (CouponInfo == null) {
+            this.CouponPrice = NO_AMOUNT;
+        }
     }
 
     public List<OrderDetialsInfo> getOrderDetialsInfos() {
@@ -142,4 +152,42 @@
     public void setOrderDetialsInfos(List<OrderDetialsInfo> OrderDetialsInfos) {
         this.OrderDetialsInfos = OrderDetialsInfos;
     }
+
+    /**
+     * Returns the stored amount, or "0" when none was ever set, including on an object read back
+     * from serialized data written before the amount was filled in.
+     */
+    private static String amountOrZero(String amount) {
+        return amount == null ? NO_AMOUNT : amount;
+    }
+
+    /**
+     * Turns the text handed to a money setter into an amount Float.valueOf can read. Null or blank
+     * text becomes "0" and surrounding spaces are dropped. A single comma with no point in the
+     * text is read as the decimal separator, so "12,50" is kept as "12.50". Anything else that
+     * does not parse as a number, or that is below zero, is refused.
+     */
+    private static String normalizeAmount(String amount, String name) {
+        if (amount == null) {
+            return NO_AMOUNT;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return NO_AMOUNT;
+        }
+        if (text.indexOf('.') < 0 && text.indexOf(',') >= 0
+                && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + amount);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+        return text;
+    }
 }
